When the exercise screen is recreated by the system, for example after rotating the device, the runner starts over as if the exercise had just been opened. A new exercise gets a second saved row with empty answers, the answers already given vanish from the screen, the first row stays behind unfinished, and the runner jumps back to the first page. A recreated runner should go on with the same saved exercise, showing the answers already given and the page it was on, without creating another saved row.

Today onCreate decides which saved row to write to from the intent alone. A saved-exercise item URI is read back together with its answers. Any other URI is parsed as an exercise id, and a new row is inserted with empty answers, finished set to 0 and upload_queue_status set to 0. The runner then always calls showPage(0). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

That works for the first launch, but a configuration change destroys the activity and creates a new one with the same intent. Suppose the intent is procedures/7, the exercise has three pages, and the user has filled in the first two pages and is on index 1. Before destruction, onPause calls save, so row savedprocedures/N holds their answers. The new instance sees procedures/7 again and takes the else branch. It inserts savedprocedures/N+1 with "{}", restores no answers, so each element keeps the answer from the XML, and it opens at index 0 with Previous disabled. Row N is never finished or queued, and it is orphaned because nothing points at it any more. Process death while the runner is in the background ends the same way when the user comes back.

The cause is that savedProcedureUri and page exist only in memory. The fix is to keep both in the instance state and let onCreate prefer them over the intent. I add two key constants next to TAG, STATE_SAVED_URI and STATE_PAGE. A new onSaveInstanceState stores savedProcedureUri as a Parcelable and page as an int, but only when procedure is non-null. When onCreate failed, the runner has already called finish(), and there is no meaningful row or page to remember.

Ordering matters here. Depending on the platform version, onSaveInstanceState runs before or after onPause. Either way, onPause runs before the old instance is destroyed, and therefore before the new onCreate reads the row. So the row already holds the latest answers when the recreated runner opens it. That is why the bundle carries only the URI and the page index, not the answers. Putting the answers in the bundle would duplicate what save already writes to the provider and could disagree with it.

In onCreate, restoredUri is taken from savedInstanceState when there is one. When it is present, the runner opens that row as a saved exercise directly. When it is absent, the existing logic runs unchanged: the getType check against MocaDB.SavedProcedureSQLFormat.CONTENT_ITEM_TYPE picks between reading a saved row and starting a new one. I considered a smaller route: simply substituting the restored URI for the intent's data and letting the getType check classify it. That would work, but it asks the resolver to rediscover something the runner already knows, namely that this URI is its own saved row. I branch on restoredUri explicitly instead, which makes the intent of the recreation path obvious.

Because the saved-row path is now reached from two branches, I move the three loading steps into private methods. openSaved(Uri) points savedProcedureUri at the URI, reads procedure_id and procedure, parses the answers and loads the exercise. startNew(long) inserts the fresh row exactly as before and returns an empty JSONObject. loadProcedure(long) reads and parses the XML from the procedures table. The order of the steps within each path is the same as today: the answers, or the insert, come before the exercise is parsed. The helpers declare throws Exception, so whatever Procedure.fromXMLString or the cursor reads throw still ends in the same catch that shows the toast and finishes.

The log line in that catch used getIntent().getData(). It now logs the URI actually being opened. For every non-recreated run this is the same value as before, and for a recreated run it is the more useful one. The toast text is unchanged.

The answers local is no longer initialised up front. Every branch of the try assigns it, and the catch returns, so Java still considers it definitely assigned where the page-building loop uses it. The loop itself is unchanged: restored answers are applied through setAnswer before getView, just as for an ordinary resume.

For the page, the call that used to be showPage(0) now computes firstPage. That is the stored index when restoredUri is set and 0 otherwise, and it is clamped between 0 and procedure.getPages().size() - 1. The clamp matters mainly after process death: the exercise XML in the procedures table could in principle have changed between runs. If the exercise now has fewer pages, the stored index would point past the last child of the animator. For an exercise with no pages, the clamp yields 0, which is what showPage already received before, so that odd case behaves as it does today. restoredUri is only non-null when savedInstanceState is, so reading STATE_PAGE from it is safe.

In the example above, with the change, the bundle holds savedprocedures/N and 1. The new onCreate reads row N's answers, restores them into the elements, and calls showPage(1). The next button reads "Next" because 1 is not 2, Previous is enabled, and the dots select index 1. No row is inserted. A launch from procedures/7 without a bundle still inserts one row and opens at page 0, and a launch from a saved URI still resumes at page 0, as before.

The finished flag does not need to be kept. Done sets it and immediately calls finish(), and the leave button finishes too, so a finished runner is never recreated by the system. The static avatar fields need nothing either: onCreate already re-points avatarView at the new runner's view and reapplies the avatar, and onDestroy only clears the static when it still belongs to the destroyed runner.

The comments have to follow the code. The header comment and the class Javadoc say that onCreate picks the row from the intent, and the savedProcedureUri field comment says the row comes from the intent or the insert. Each now also mentions the instance state. The old inline comments explaining the getType test, the insert with status 0 and the empty-row case move with the code into the new helpers' Javadoc and the new branches. The comment on the initial showPage call now describes the restored page.

A test should open the first exercise from its procedure URI and move to the second page. It should then save the instance state into a bundle and create a fresh controller with that same bundle. Three things should hold: the number of rows in the saved-procedures table is unchanged, the new runner's button label and enabled Previous show it is on index 1, and an answer entered before recreation is still present. A second case should check that launching from a procedure URI without a bundle still inserts exactly one row and starts on page 0.

@@ -2,10 +2,12 @@
  * Opens the exercise or saved-exercise URI from the intent, builds one scrolled page per exercise
  * page inside a ViewAnimator, and moves through the pages with Previous and Next buttons. onCreate
  * picks the row: a saved-exercise item URI is read back together with its answers, and any other
- * URI is parsed as an exercise id, with a new saved row inserted first. Every page change and
- * every onPause rewrite that row's JSON from all elements through save. onPause also queues the
- * row once finished is set. The static avatar fields are shared by all runners, so the static
- * setAvatar can reach whichever runner is showing.
+ * URI is parsed as an exercise id, with a new saved row inserted first. A runner that the system
+ * recreates, for example after a rotation, takes its row and page from the saved instance state
+ * instead, so it goes on with the same row on the same page rather than inserting another. Every
+ * page change and every onPause rewrite that row's JSON from all elements through save. onPause
+ * also queues the row once finished is set. The static avatar fields are shared by all runners, so
+ * the static setAvatar can reach whichever runner is showing.
  */
 package com.melvofen.globehydrology.activity;
 
@@ -43,12 +45,17 @@
  * Runs an exercise one page at a time. Viewing an exercise's URI starts a new saved exercise;
  * viewing a saved exercise's URI resumes it with its answers. The answers are saved as JSON by
  * element id whenever the page changes and when the runner is left; "Done" on the last page marks
- * the saved exercise finished and hands it to the uploader's queue.
+ * the saved exercise finished and hands it to the uploader's queue. A runner that the system
+ * recreates, for example on rotation, keeps its saved exercise and the page it was showing.
  */
 public class ProcedureRunner extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ProcedureRunner";
 
+    /** Instance state keys that let a recreated runner go on with the same row and page. */
+    private static final String STATE_SAVED_URI = "savedProcedureUri";
+    private static final String STATE_PAGE = "page";
+
     /**
      * Static so setAvatar can update the runner on screen; each onCreate points it at the newest
      * runner's view, and onDestroy clears it only if it is still this runner's.
@@ -57,8 +64,9 @@
     private static Drawable avatar;
 
     /**
-     * The saved-exercise row this runner writes to, either taken from the intent or returned by
-     * the insert in onCreate.
+     * The saved-exercise row this runner writes to, taken from the saved instance state when the
+     * runner is recreated, and otherwise taken from the intent or returned by the insert in
+     * onCreate. It is kept in the instance state so a recreated runner does not insert another row.
      */
     private Uri savedProcedureUri;
     private Procedure procedure;
@@ -93,42 +101,26 @@
             avatarView.setImageDrawable(avatar);
         }
 
-        JSONObject answers = new JSONObject();
+        // Set only when the system recreates the runner, for example after a rotation, and then it
+        // is the row this runner was already writing to.
+        Uri restoredUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_SAVED_URI);
+        Uri uri = restoredUri != null ? restoredUri : getIntent().getData();
+        JSONObject answers;
         try {
-            long procedureId;
-            Uri uri = getIntent().getData();
-            // getType returns the saved item type only for savedprocedures/<id>, so an exercise
-            // item URI takes the else branch and is read as an exercise id.
-            if (MocaDB.SavedProcedureSQLFormat.CONTENT_ITEM_TYPE.equals(getContentResolver().getType(uri))) {
-                savedProcedureUri = uri;
-                Cursor saved = getContentResolver().query(uri, new String[] { "procedure_id", "procedure" }, null, null, null);
-                // With no matching row, moveToFirst is false and the reads below throw, which ends
-                // in the catch that closes the runner.
-                saved.moveToFirst();
-                procedureId = saved.getLong(0);
-                answers = new JSONObject(saved.getString(1));
-                saved.close();
+            if (restoredUri != null) {
+                // onPause has already written the answers into that row, so it is read back rather
+                // than treated as a new run, which would insert a second row and lose the answers.
+                answers = openSaved(restoredUri);
+            } else if (MocaDB.SavedProcedureSQLFormat.CONTENT_ITEM_TYPE.equals(getContentResolver().getType(uri))) {
+                // getType returns the saved item type only for savedprocedures/<id>, so an exercise
+                // item URI takes the else branch and is read as an exercise id.
+                answers = openSaved(uri);
             } else {
-                // For a new run, the row is inserted up front with empty answers and status 0 so
-                // that later saves can update it by URI; for example, procedures/7 gives id 7 and
-                // a new savedprocedures row pointing at 7.
-                procedureId = ContentUris.parseId(uri);
-                ContentValues values = new ContentValues();
-                values.put("procedure_id", procedureId);
-                values.put("procedure", answers.toString());
-                values.put("finished", 0);
-                values.put("upload_queue_status", 0);
-                savedProcedureUri = getContentResolver().insert(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, values);
-            }
-            // Both branches end here: the exercise XML is always read from the procedures table,
-            // whichever URI was viewed.
-            Cursor c = getContentResolver().query(ContentUris.withAppendedId(MocaDB.ProcedureSQLFormat.CONTENT_URI, procedureId),
-                    new String[] { "procedure" }, null, null, null);
-            c.moveToFirst();
-            procedure = Procedure.fromXMLString(c.getString(0));
-            c.close();
+                // For example, procedures/7 gives id 7 and a new savedprocedures row pointing at 7.
+                answers = startNew(ContentUris.parseId(uri));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Could not open " + getIntent().getData() + ": " + e);
+            Log.e(TAG, "Could not open " + uri + ": " + e);
             Toast.makeText(this, "Could not open this exercise.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -170,8 +162,10 @@
         next.setOnClickListener(this);
         navBar.addView(next, half);
         // The next button is created without text; this call gives it its Next or Done label and
-        // disables Previous.
-        showPage(0);
+        // sets Previous. A recreated runner goes back to the page it was showing, clamped to the
+        // pages the exercise has now; any other run starts on page 0.
+        int firstPage = restoredUri != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        showPage(Math.max(0, Math.min(firstPage, procedure.getPages().size() - 1)));
     }
 
     /**
@@ -219,6 +213,21 @@
         }
     }
 
+    /**
+     * Keeps the row and the page so that onCreate can go on with them when the system recreates
+     * the runner. The answers are not kept here: onPause writes them into the row before the
+     * runner is destroyed, and the recreated runner reads them back from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate failed, in which case the runner is already finishing.
+        if (procedure != null) {
+            outState.putParcelable(STATE_SAVED_URI, savedProcedureUri);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -255,4 +264,48 @@
         values.put("finished", finished ? 1 : 0);
         getContentResolver().update(savedProcedureUri, values, null, null);
     }
+
+    /**
+     * Makes uri this runner's row and reads it back together with its answers, then loads its
+     * exercise. With no matching row, moveToFirst is false and the reads throw, which ends in the
+     * catch in onCreate that closes the runner.
+     */
+    private JSONObject openSaved(Uri uri) throws Exception {
+        savedProcedureUri = uri;
+        Cursor saved = getContentResolver().query(uri, new String[] { "procedure_id", "procedure" }, null, null, null);
+        saved.moveToFirst();
+        long procedureId = saved.getLong(0);
+        JSONObject answers = new JSONObject(saved.getString(1));
+        saved.close();
+        loadProcedure(procedureId);
+        return answers;
+    }
+
+    /**
+     * Starts a new run: the row is inserted up front with empty answers and status 0 so that later
+     * saves can update it by URI, then the exercise is loaded. Returns the empty answers.
+     */
+    private JSONObject startNew(long procedureId) throws Exception {
+        JSONObject answers = new JSONObject();
+        ContentValues values = new ContentValues();
+        values.put("procedure_id", procedureId);
+        values.put("procedure", answers.toString());
+        values.put("finished", 0);
+        values.put("upload_queue_status", 0);
+        savedProcedureUri = getContentResolver().insert(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, values);
+        loadProcedure(procedureId);
+        return answers;
+    }
+
+    /**
+     * Parses the exercise XML, which is always read from the procedures table, whichever URI was
+     * viewed.
+     */
+    private void loadProcedure(long procedureId) throws Exception {
+        Cursor c = getContentResolver().query(ContentUris.withAppendedId(MocaDB.ProcedureSQLFormat.CONTENT_URI, procedureId),
+                new String[] { "procedure" }, null, null, null);
+        c.moveToFirst();
+        procedure = Procedure.fromXMLString(c.getString(0));
+        c.close();
+    }
 }
